Painting the arrow pane repeats identical trigonometry and creates a short-lived rectangle for every small arc, on every slot and every frame. Cut that repeated work and garbage so scrolling and zooming stay smooth, while the arrows look exactly as they do now.

Each arrow is a stack of short arcs: the loop starts at y equal to height and steps up by wid pixels until it passes top, then draws one cap. Every pass works out angle, centerX, halfAngle and a cosine again, although these depend only on width, radius, spacing and left, none of which changes inside the loop. Every pass also constructs a new RectF, and the cap constructs one more and takes the same cosine again. This is drawing code that probably runs for each frame of a drag, so the garbage arrives at the worst moment.

Take height 300, wid 20 and top 110. The loop visits y 300, 280 and so on down to 120, which is ten arcs, plus the cap. Today that costs eleven RectF objects and eleven cosines for one slot, multiplied by the number of drawn slots. With the geometry settled before the loop, the slot costs one cosine and no rectangle, because a single RectF created before the slot loop serves the whole call.

I keep the angle work inside the slot rather than hoisting it above the slot loop too. It sits beside width and radius, which it is derived from, and one cosine per slot is small next to one per arc. A rectangle held in a field would save the last allocation per call, but a local keeps mutable scratch state out of the object. Reusing it is safe because drawArc takes the bounds during the call, so overwriting them for the next arc cannot disturb one already drawn.

The pixels must not move, so I keep the float cast exactly where it is, around the cosine times radius. With density 2, spacing 20 and zoom 10 that product is about 39.39: the arc at y 300 is centred near 260.61 and the cap for top 110 near 149.39, both before and after. When top lies below height the loop still draws nothing; the only difference is one unused cosine. A test with a recording canvas should pin the arc count, bounds and angles for a tall arrow, and the absence of arcs in that last case. It has to copy the bounds on each call, since the rectangle is now shared.

@@ -113,6 +113,8 @@
         // slot.
         float w = getZoom();
         paint.setStrokeWidth(2);
+        // One rect serves every arc of this call, since drawArc reads the bounds immediately.
+        RectF oval = new RectF();
 
         int startIndex = getDisplayStartIndex();
         int endIndex = getDisplayEndIndex();
@@ -155,29 +157,31 @@
                 // Arcs are stroked, and FILL is restored after the loop so the shared paint is not
                 // left in STROKE.
                 paint.setStyle(Paint.Style.STROKE);
+                // Converts arc length to degrees as 180·width/(radius·π). With density 2,
+                // spacing 20 and zoom 10: width 14, radius 40, angle ≈ 20.05° and half angle ≈
+                // 0.175 rad.
+                float angle = (float) (180 * width / (radius * Math.PI));
+                float centerX = spacing / 2 + left;
+                double halfAngle = angle * Math.PI / 360;
+                float lift = (float) (Math.cos(halfAngle) * radius);
                 int y = height;
                 // Stacks arcs from the bottom up every wid pixels, then caps the shaft once at
                 // top. wid uses integer division: height 300 gives 20, and height 10 gives 0,
                 // which is raised to 1.
                 while (y >= top) {
-                    // Converts arc length to degrees as 180·width/(radius·π). With density 2,
-                    // spacing 20 and zoom 10: width 14, radius 40, angle ≈ 20.05° and half angle ≈
-                    // 0.175 rad.
-                    float angle = (float) (180 * width / (radius * Math.PI));
-                    float centerX = spacing / 2 + left;
-                    double halfAngle = angle * Math.PI / 360;
                     // Lifts the center by radius·cos(half angle), so both arc ends lie on row y
                     // and the arc around 90° sags below it. With the numbers above, the center is
                     // 39.39 px up, the sag is about 0.61 px and the chord about 13.9 px.
-                    float centerY = y - (float) (Math.cos(halfAngle) * radius);
-                    RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                    float centerY = y - lift;
+                    oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
                     canvas.drawArc(oval, 90 - angle / 2, angle, false, paint);
                     y -= wid;
                     // Runs only on the pass that steps past top, so the cap is drawn once. It uses
                     // the arc around 270°, with its ends on row top and bulging upward.
                     if (y < top) {
-                        float bottom = (float) (Math.cos(halfAngle) * radius) + top;
-                        canvas.drawArc(new RectF(centerX - radius, bottom - radius, centerX + radius, bottom + radius), 270 - angle / 2, angle, false, paint);
+                        float bottom = lift + top;
+                        oval.set(centerX - radius, bottom - radius, centerX + radius, bottom + radius);
+                        canvas.drawArc(oval, 270 - angle / 2, angle, false, paint);
                     }
                 }
                 paint.setStyle(Paint.Style.FILL);
